When a section is generated from a table with many columns, every column is squeezed onto one line. The fields get narrower and narrower until their text is unreadable: twelve columns on a 540-pixel printable width end up 45 pixels wide each.

Designers should be able to set a minimum field width in the designer settings. When sharing the width would make the fields narrower than that, the generated header labels and bound fields should continue on further lines instead of shrinking. Each group header still shows its column on the first line.

Without the setting, layouts must stay exactly as today.

Today `generateFields` reads `section.fieldWidth` (default 100) as the width of every generated field. When the section belongs to a report and the table has columns, it caps that width at the printable width divided by the column count. It takes the printable width from `Util.getMaximumPainterSize(...).width * 72`. Every column then gets a box at `i * width` on y 0, 18 pixels high, in both the header band and the content band. The only answer to "too many columns" is to shrink, and there is no lower bound, so wide tables produce fields a reader cannot use.

The example in the task shows the effect. With 540 printable pixels, 12 columns and the default field width, the width becomes min(100, 540 / 12) = 45. All twelve labels and fields sit on y 0 at x 0, 45, 90 and so on. With 30 columns it is 18 pixels each.

I want an opt-in lower bound, read from the same `Properties` as the existing setting. I will call it `section.minFieldWidth`, since users type it into designer settings, with a default of 0. When the shared width would fall below it, the columns flow onto as many lines as keep them at least that wide.

I prefer this to raising the default or clamping the width to the minimum on a single line. Clamping would push fields past the printable width, which the existing comment explicitly avoids. Flowing onto more lines keeps every field inside the section's width and readable.

The layout rule needs care so that it does not wrap when it does not need to. The check must not be only "is total / columns below the minimum". If a user sets the minimum above the field width, say field width 100 and minimum 150, five columns on 540 would wrap even though 5 × 100 = 500 fits. So I compare against the smaller of the two, `least = Math.min(width, minWidth)`, and wrap only when `total / colCount < least`.

When wrapping, the number per line is `Math.max(1, total / least)` and the width is `Math.min(width, total / perRow)`. The user's field width stays an upper bound, and a minimum and field width both wider than the whole page degrade to one column per line at the page width. Without wrapping, `perRow` is the column count, so `total / perRow` is exactly the old `(int) (... * 72) / table.getColCount()`. I initialise `perRow` to `Math.max(1, table.getColCount())` so that the modulo and division in the box calculation are safe even for a table without columns, where the loop does not run anyway.

The box for column `i` becomes `(i % perRow) * width` on x and `(i / perRow) * 18` on y. With `perRow` equal to the column count this reduces to the present `i * width` and 0 for every column, so callers that pass null props or no minimum get the same layout. That covers the binding dialog test, which passes null and checks the group header and footer bindings. Under the new lines, the 12-column example with `section.minFieldWidth=60` gives: 45 < min(100, 60), so `perRow` = 540 / 60 = 9 and width = min(100, 540 / 9) = 60. Columns 0 to 8 sit on y 0 at x 0 to 480, and columns 9 to 11 on y 18 at x 0, 60 and 120. The header labels get the same boxes, so each label stays above its own field line by line. A section with no report keeps the unshared width and one line, as now.

The group levels reuse `boxes`, and wrapped boxes carry a y. The group footer shows several aggregates, and keeping their boxes means two aggregates that share an x on different lines do not overlap, so I leave the footer alone. The group header holds a single field, though. Placing it on its column's second or third line would leave an empty strip above it in every group header. I therefore keep the column's x and width but put it on y 0. The fallback `new Rectangle(0, 0, width, 18)` for a group column that is not in the table stays as it is. Since today's boxes all have y 0, this is again a no-op without the new setting. I assume the band grows to hold elements placed below its first line, as it probably does for any element added at a box, but that still has to be checked in `SectionBand`.

The javadoc documents the props, so it has to name the new setting and say how the lines are formed. The comment above the width calculation also becomes incomplete and needs a clause about the minimum. The group header sentence should say the column is shown on the first line.

A test should generate a section over a table with more columns than fit at the minimum. It should assert the x and y of the first field on the second line and check that its header label shares the box. It should also check that omitting the property reproduces the single-line layout with the shrunk width. A further case should set the minimum above the field width on a table that fits, and assert nothing wraps.

@@ -18,8 +18,12 @@
     * of its ID), side by side; each element gets an ID as the design pane names a new one. The elements the bands held are removed. Each group of the
     * binding gets a group level around the content: a header band that shows the group's
     * column and a footer band that shows the aggregates, in their columns' places.
+    * The group header band shows its column on the first line, at the column's place.
     * @param props designer settings: section.fieldWidth is the width of a column in pixels
-    * (default 100), less where the columns would not fit in the section's width.
+    * (default 100), less where the columns would not fit in the section's width;
+    * section.minFieldWidth (default 0, no minimum) is the least width the columns shrink to
+    * there: where they would be narrower, the labels and fields go on further lines of 18
+    * pixels, as many columns on a line as fit at that width.
     */
    public static void generateFields(SectionElementDef section, Properties props) {
       SectionLens lens = section.getSection();
@@ -36,12 +40,23 @@
 
       int width = Integer.parseInt(props == null ? "100" :
          props.getProperty("section.fieldWidth", "100"));
+      int minWidth = Integer.parseInt(props == null ? "0" :
+         props.getProperty("section.minFieldWidth", "0"));
+      int perRow = Math.max(1, table.getColCount());
 
       // the columns share the section's width (the page's printable width or its grid cell)
-      // where they don't fit in it at that width
+      // where they don't fit in it at that width; where that would make them narrower than
+      // the minimum width, they go on as many lines as keep them that wide
       if(section.getReport() != null && table.getColCount() > 0) {
-         width = Math.min(width, (int) (Util.getMaximumPainterSize(section.getReport(),
-            section, null).width * 72) / table.getColCount());
+         int total = (int) (Util.getMaximumPainterSize(section.getReport(),
+            section, null).width * 72);
+         int least = Math.min(width, minWidth);
+
+         if(least > 0 && total / table.getColCount() < least) {
+            perRow = Math.max(1, total / least);
+         }
+
+         width = Math.min(width, total / perRow);
       }
 
       SectionBand[] header = lens.getSectionHeader();
@@ -57,7 +72,7 @@
 
       for(int i = 0; i < table.getColCount(); i++) {
          String name = String.valueOf(Util.getHeader(table, i));
-         Rectangle box = new Rectangle(i * width, 0, width, 18);
+         Rectangle box = new Rectangle((i % perRow) * width, (i / perRow) * 18, width, 18);
 
          if(hband != null) {
             add(hband, new TextElementDef(section.getReport(), name), box, ids);
@@ -78,8 +93,11 @@
          SectionBand gfooter = new SectionBand(section.getReport());
          gheader.setRepeatHeader(true);
          String name = groups[i].getName();
-         field(section, gheader, name,
-               boxes.getOrDefault(name, new Rectangle(0, 0, width, 18)), ids);
+         Rectangle gbox = boxes.get(name);
+
+         // the group's column goes on the header's first line, at its column's place
+         field(section, gheader, name, gbox == null ? new Rectangle(0, 0, width, 18) :
+               new Rectangle(gbox.x, 0, gbox.width, gbox.height), ids);
 
          for(int j = 0; j < sum.getAggregateCount(); j++) {
             name = sum.getAggregate(j).getName();
